When a logged-out user taps 消息, 发现 or 我的, the main frame is supposed to send them back to the tab they were just on. It doesn't always. It decides where to return from the tab id saved in preferences, and that value can be left over from an earlier run of the app. So a user who has just opened the app on 首页 can be thrown onto 周边.

The other-login broadcast has a related gap. It only leaves 我的, so a logged-out user sitting on 消息 or 发现 stays there.

Both cases should return to the tab actually shown and leave every login-only tab.

The tab listener handles tabs 1, 2 and 4 the same way when the user is logged out. It reads CURRENT_TAB_ID from preferences and maps 1, 2 and 4 to 0. It switches to the result, deletes the user info, starts LoginActivity and returns. This logic is pasted three times. The only thing that writes CURRENT_TAB_ID is the end of that same listener, which runs only when the tab really changes.

The initial tab 0 is never reported to the listener, because the listener is attached after the tabs are added. Nothing stores 0 when a new frame starts. So whatever the previous frame last saved is still sitting in the preference.

Take a user who ended the last session on 周边, so the preference holds 3. They start the app again and land on 首页, logged out, then tap 我的. The listener runs with id 4, the login check fails, and the stored 3 passes the mapping unchanged. setTab(3) moves the user to 周边, a tab they never chose this session. They should stay on 首页.

The frame already tracks the right answer in memory. tab_position starts at 0. It is set only on an accepted tab, after the login check has passed. While the listener is refusing a tab, tab_position still holds the tab shown before it.

So the fallback should be computed from tab_position, with the same mapping of 1, 2 and 4 to 0 kept as a safety net. tab_position can itself be a login-only tab if the session ran out while the user was on one. Without the mapping, a refused 消息 could bounce back to 消息. Inside that nested setTab, the TabHost ignores a switch to the current tab, so the user would stay on 消息 while logged out.

I could instead keep reading the preference and just store 0 in onCreate, which cures the stale value by itself. But the preference is shared state that other screens may probably write or read. The in-memory field belongs to this frame alone, so I use tab_position for the decision. I still write 0 at start-up and set tab_position there explicitly. That way the stored id matches the screen from the first moment, for anyone else who reads it.

The three copies of the refusal go into one private helper, refuseLoginTab. It switches to the fallback, deletes the user info and starts LoginActivity, in the same order as today. A small static helper does the 1, 2, 4 to 0 mapping. Each branch keeps its own isLogin check and its return. The return still matters for ordering. setTab runs the listener again for the fallback tab, which recolours it, updates tab_position and saves it. The outer call must then stop without painting or saving the refused id.

The save at the end of the listener sits behind the condition id==4 && id==1 && id==2, which can never be true. Its else branch therefore always runs. Refused tabs never reach it anyway, because of the returns. I reduce it to the plain putIntPreferences call and fix its comment, which claimed the fallback and the receiver read this value back.

The other-login receiver has the second problem. It reads the stored id, maps only 4 to 0 and calls setTab. Its comment says a stored 1 or 2 will be selected again and pass the listener's login check. In practice the stored id almost always equals the tab on screen, since every accepted change saves it. TabHost.setCurrentTab returns early when the index is already current, so the listener never runs.

A logged-out user on 消息, with 1 stored, gets setTab(1). Nothing happens, and they stay on a login-only tab. The stale case bites here as well: on a fresh 首页 with a leftover 3 stored, the broadcast jumps to 周边.

The receiver now works from tabHost.getCurrentTab(). On 4 it switches to 0, as it does today. On 1 or 2 it applies the login check itself and calls refuseLoginTab when the user is not logged in. That lands on 0, because tab_position equals the current login-only tab. It also opens the login screen, which is what the old comment expected the listener to do. On 0 or 3, or on 1 or 2 while still logged in, it does nothing, matching today's no-op reselection. The class header comment still describes the old behaviour, so I rewrite it: the fallback now uses the session's tab, CURRENT_TAB_ID starts at 0, and the broadcast leaves login-only tabs.

Callers see no API change. setTab stays public with the same body, so WodeActivity's setTab(0) and the test helper that calls setTab keep working. dispatchKeyEvent and onRequestPermissionsResult are untouched. The preference key and the values written to it are unchanged. Only the moment of the first write moves earlier, to onCreate.

A test should pin down several cases. Seed CURRENT_TAB_ID with 3, create the frame logged out and select tab 4: the current tab must end as 0, and the stored id must be 0. Logged in, move to 3, log out and select 1: the frame must return to 3 and start LoginActivity. Logged out on tab 1, reached by faking a login and then clearing it, send the other-login broadcast: the frame must move to 0 and open the login screen. Logged in on 2, the broadcast must leave the tab alone. On 4 it must move to 0 whatever the login state.

@@ -1,10 +1,10 @@
 /*
  * Hosts the app's five bottom tabs, each one a separate activity that the TabHost starts from an
  * intent, and keeps the selected tab's title red. Tabs 1, 2 and 4 need login: selecting one while
- * logged out jumps back to the last stored tab or to tab 0, clears the user info and opens
- * LoginActivity. The last accepted tab id is saved under CURRENT_TAB_ID, which the tab listener
- * and the other-login receiver read back to pick where to return. Back presses are intercepted, so
- * two within two seconds close the frame.
+ * logged out jumps back to the tab shown before it in this session, or to tab 0 when that one needs
+ * login too, clears the user info and opens LoginActivity. The shown tab id is also kept under
+ * CURRENT_TAB_ID, starting at 0 for each new frame. An other-login broadcast moves away from a
+ * login-only tab. Back presses are intercepted, so two within two seconds close the frame.
  */
 package com.ralladex.qianmaila.main;
 
@@ -106,35 +106,19 @@
                     tabTitle0.setTextColor(getResources().getColor(R.color.red));
                     tab_position=0;
                 }else if(id==1){
-                    // Logged out on a login-only tab: fall back to the stored tab, with 1, 2 and 4
-                    // mapped to 0, so a stored 3 returns to 周边 and a stored 4 returns to 首页.
-                    // Moving the tab runs this listener again for the fallback tab, and the return
-                    // skips recolouring and saving the refused tab.
+                    // Logged out on a login-only tab: fall back to tab_position, the tab shown
+                    // before this one, with 1, 2 and 4 mapped to 0, so coming from 周边 returns
+                    // to 周边. Moving the tab runs this listener again for the fallback tab, and
+                    // the return skips recolouring and saving the refused tab.
                     if(!UtilsMe.isLogin(MainTabActivity.this)){
-                        int selTab = UtilsMe.getIntPreferences(MainTabActivity.this, "CURRENT_TAB_ID");
-                        if(selTab == 4 || selTab == 1 || selTab == 2){
-                            selTab = 0;
-                        }
-                        setTab(selTab);
-
-                        UtilsMe.deleteUserinfo(MainTabActivity.this);
-                        Intent it = new Intent(MainTabActivity.this, LoginActivity.class);
-                        startActivity(it);
+                        refuseLoginTab();
                         return;
                     }
                     tabTitle1.setTextColor(getResources().getColor(R.color.red));
                     tab_position=1;
                 }else if(id == 2) {
                     if(!UtilsMe.isLogin(MainTabActivity.this)){
-                        int selTab = UtilsMe.getIntPreferences(MainTabActivity.this, "CURRENT_TAB_ID");
-                        if(selTab == 4 || selTab == 1 || selTab == 2){
-                            selTab = 0;
-                        }
-                        setTab(selTab);
-
-                        UtilsMe.deleteUserinfo(MainTabActivity.this);
-                        Intent it = new Intent(MainTabActivity.this, LoginActivity.class);
-                        startActivity(it);
+                        refuseLoginTab();
                         return;
                     }
                     tabTitle2.setTextColor(getResources().getColor(R.color.red));
@@ -144,32 +128,24 @@
                     tab_position=3;
                 }else if (id == 4) { //我的页面登录
                     if (!UtilsMe.isLogin(MainTabActivity.this)) {
-                        int selTab = UtilsMe.getIntPreferences(MainTabActivity.this, "CURRENT_TAB_ID");
-                        if(selTab == 4 || selTab == 1 || selTab == 2){
-                            selTab = 0;
-                        }
-                        setTab(selTab);
-
-                        UtilsMe.deleteUserinfo(MainTabActivity.this);
-                        Intent it = new Intent(MainTabActivity.this, LoginActivity.class);
-                        startActivity(it);
+                        refuseLoginTab();
                         return;
                     }
                     tabTitle4.setTextColor(getResources().getColor(R.color.red));
                     tab_position=4;
                 }
-                if(id==4 && id==1 && id==2){
-                }else {
-                    // Stores the accepted tab so the login fallback and the broadcast receiver can
-                    // return to it.
-                    UtilsMe.putIntPreferences(MainTabActivity.this, "CURRENT_TAB_ID", id);
-                }
+                // Only accepted tabs get here, since refused ones return above; the stored id
+                // stays in step with the tab on screen.
+                UtilsMe.putIntPreferences(MainTabActivity.this, "CURRENT_TAB_ID", id);
             }
         });
 
         // The listener is attached after the tabs are added, so the initial tab 0 is never
-        // reported to it and gets its colour here.
+        // reported to it and gets its colour and its stored id here, replacing any tab id left
+        // behind by an earlier frame.
         tabTitle0.setTextColor(getResources().getColor(R.color.red));
+        tab_position=0;
+        UtilsMe.putIntPreferences(MainTabActivity.this, "CURRENT_TAB_ID", 0);
     }
 
     // 标签页经 getParent() 请求的权限, 结果交回当前标签页
@@ -180,6 +156,29 @@
 
     public void setTab(int tabId) {
         tabHost.setCurrentTab(tabId);
+    }
+
+    /**
+     * Sends a logged-out user away from a login-only tab: back to tab_position, the tab shown
+     * before it, or to tab 0 when that one needs login too. Then clears the user info and opens
+     * LoginActivity.
+     */
+    private void refuseLoginTab() {
+        setTab(fallbackTab(tab_position));
+
+        UtilsMe.deleteUserinfo(MainTabActivity.this);
+        Intent it = new Intent(MainTabActivity.this, LoginActivity.class);
+        startActivity(it);
+    }
+
+    /**
+     * Maps the login-only tabs 1, 2 and 4 to tab 0 and leaves 0 and 3 as they are.
+     */
+    private static int fallbackTab(int tabId) {
+        if (tabId == 4 || tabId == 1 || tabId == 2) {
+            return 0;
+        }
+        return tabId;
     }
 
     /**
@@ -271,13 +270,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null && intent.getAction().equals("com.ralladex.qianmaila.BRD_OTHER_LOGIN")) {
-                // Unlike the tab listener, this maps only tab 4 back to 0, so a stored 1 or 2 is
-                // selected again and then passes through the listener's login check.
-                int selTab = UtilsMe.getIntPreferences(MainTabActivity.this, "CURRENT_TAB_ID");
-                if (selTab == 4) {
-                    selTab = 0;
+                // Works from the tab on screen. 我的 always returns to 首页. Reselecting 1 or 2 would
+                // not run the listener, since the TabHost ignores a switch to the current tab, so
+                // their login check is applied here directly.
+                int current = tabHost.getCurrentTab();
+                if (current == 4) {
+                    setTab(0);
+                } else if ((current == 1 || current == 2) && !UtilsMe.isLogin(MainTabActivity.this)) {
+                    refuseLoginTab();
                 }
-                setTab(selTab);
             }
         }
     }
